The new-news notification in the settings screen can only be switched on or off. When it is on, the background check always starts once a minute and wakes the device each time. That drains battery and data, and users have no way to make it less frequent. The "receive notifications" row also does nothing when tapped. Tapping that row should let the user choose how often news is checked, and the choice should be remembered. If notifications are already on, the new frequency should take effect at once. Users who never make a choice keep today's once-a-minute behaviour.

Today the notification switch works through setIsNotificate. It flips the "isNotificate" flag in sp. When the flag turns on, it calls alarmManager.setRepeating with RTC_WAKEUP, a trigger time of 0 and a fixed interval of 60*1000. So NotificateService starts every 60000 ms and wakes the device each time, and nothing in the screen can change that number. The inform row is looked up in onCreate under the comment for receiving pushes, but unlike its neighbours it never gets setOnClickListener(this). Tapping the row itself does nothing. Only the switch image, which the cast in setIsNotificate expects, reacts.

The gap is easy to close where the code already lives. I keep the switch exactly as it is and give the inform row a job: it opens a single-choice dialog of intervals. The chosen value goes into the same "passwordFile" preferences under a new "notificateInterval" key, stored in minutes. The choices are held in a small constant array of 1, 15, 30 and 60 minutes. Its first entry, 1, is both the default for a missing key and the interval used today, so nothing changes for anyone who never opens the dialog.

I also want one place that turns the stored minutes into the milliseconds the alarm needs. A small helper, getNotificateInterval, reads the key with the array's first entry as the default and multiplies by 60 * 1000L. setIsNotificate calls it instead of the literal 60*1000. The comment above that call describes the literal "every 60*1000 = 60000 ms, which is once a minute", so I rewrite it to say the interval now comes from the stored choice. The part about a trigger time of 0 starting the first run at once is still true and stays.

I considered putting the choices in a string array resource, the way showShareMenuDialog takes its items from R.array.shareItem. That would mean a new resource file outside this class, and the minute values still have to live in code to be stored. Building the labels from the int array keeps the values and their labels together. It follows the Chinese wording of the screen's other dialogs, for example "每15分钟". The dialog uses the android.app.AlertDialog.Builder the file already imports, not the iOS-style dialog used in showDailog, which only offers two buttons.

When the user picks an entry, the value is committed first. Then, only if "isNotificate" is true, the alarm is set again with a PendingIntent built the same way as in setIsNotificate: a NotificateService intent with request code 0. Because it matches, setRepeating replaces the existing alarm instead of adding a second one. If notifications are off, only the preference changes, and the next time the switch turns them on setIsNotificate picks up the stored interval. Rescheduling uses trigger time 0, so choosing an interval starts the service once right away. That is the same thing that happens today when the switch is turned on.

Edge cases: if the stored value is somehow not one of the array entries, the dialog highlights the first entry, but the alarm still uses the stored number. The flag's default stays true, matching onCreate and setIsNotificate. So a user with no stored flag who picks an interval gets the alarm scheduled, which agrees with the switch showing "on". The multiplication widens to long through the 1000L factor. Even 60 minutes gives 3600000 ms, well within range.

Two examples. With no "notificateInterval" key, turning notifications on passes 1 * 60 * 1000 = 60000 ms, identical to today's 60*1000. After the user picks "每15分钟", the value 15 is stored. If notifications are on, the alarm is replaced at once with an interval of 15 * 60 * 1000 = 900000 ms, and toggling the switch off and on later keeps 900000 ms instead of returning to 60000.

Nothing outside the screen has to change. The launcher in MainActivity still starts the activity the same way, and the Robolectric setup still builds it, since onCreate only gains one listener. A test should check three things. First, clicking set_inform shows a dialog with four items and the first one checked. Second, choosing the second item stores 15 under "notificateInterval". Third, with "isNotificate" true, the shadow AlarmManager then holds a repeating alarm with an interval of 900000 ms, and with the flag false no alarm is scheduled.

@@ -73,6 +73,12 @@
 	 * Set in onCreate. setIsNotificate depends on it for scheduling and cancelling.
 	 */
 	private AlarmManager alarmManager;
+
+	/**
+	 * Choices offered for how often NotificateService is started, in minutes. The first entry is
+	 * the original once-a-minute interval and is the default when nothing has been chosen.
+	 */
+	private static final int[] NOTIFICATE_INTERVAL_MINUTES = {1, 15, 30, 60};
 	
 	//微信分享
 	private IWXAPI api;
@@ -130,6 +136,7 @@
 		wifi.setOnClickListener(this);
 		//7.是否接收推送
 		inform=(RelativeLayout) findViewById(R.id.set_inform);
+		inform.setOnClickListener(this);
 		//8.是否自动分享
 		autoshare=(RelativeLayout) findViewById(R.id.set_autoshare);
 		autoshare.setOnClickListener(this);
@@ -181,15 +188,55 @@
 			editor.putBoolean("isNotificate", true).commit();
 			iv_notificate_status.setImageResource(R.drawable.log_switch_on);
 			// A trigger time of 0 is already in the past, so the first run is immediate. After
-			// that the service starts every 60*1000 = 60000 ms, which is once a minute, waking the
-			// device.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, 60*1000, pi);
-		}
-
+			// that the service starts at the interval chosen through the inform row (once a
+			// minute if nothing was chosen), waking the device.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, getNotificateInterval(), pi);
+		}
+
+	}
+	/**
+	 * The stored notification interval in milliseconds, defaulting to the first choice.
+	 */
+	private long getNotificateInterval(){
+		return sp.getInt("notificateInterval", NOTIFICATE_INTERVAL_MINUTES[0]) * 60 * 1000L;
+	}
+	/**
+	 * Lets the user pick how often new-news checks run. The choice is stored in sp and, when
+	 * notifications are on, the repeating alarm is replaced with one using the new interval.
+	 */
+	private void showNotificateIntervalDialog(){
+		final String[] items = new String[NOTIFICATE_INTERVAL_MINUTES.length];
+		int checked = 0;
+		int current = sp.getInt("notificateInterval", NOTIFICATE_INTERVAL_MINUTES[0]);
+		for (int i = 0; i < NOTIFICATE_INTERVAL_MINUTES.length; i++) {
+			items[i] = "每" + NOTIFICATE_INTERVAL_MINUTES[i] + "分钟";
+			if (NOTIFICATE_INTERVAL_MINUTES[i] == current) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("新闻通知频率");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sp.edit().putInt("notificateInterval", NOTIFICATE_INTERVAL_MINUTES[which]).commit();
+				if(sp.getBoolean("isNotificate", true)){
+					// Same intent and request code as setIsNotificate, so this replaces that alarm.
+					Intent intent=new Intent(SetActivity.this,NotificateService.class);
+					PendingIntent pi=PendingIntent.getService(SetActivity.this, 0, intent, 0);
+					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, getNotificateInterval(), pi);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.set_inform:
+			showNotificateIntervalDialog();
+			break;
 		case R.id.set_about:
 			Intent intent=new Intent();
 			intent.setClass(this, Set_about1Activity.class);
